The remote backup test drives everything through one long method that proves very little about the backup itself. It checks that callbacks arrived, but not that they arrived in a sensible order. A completed backup could also have reported a failure along the way without the test noticing. Only one installed app is ever backed up, so "one file per app" is never really exercised. I want the completed-backup checks tightened, and a second case that backs up several apps and compares file count and usage with the server. Shared setup should live in helpers rather than being copied.

Today the single test method does everything in sequence: it installs one app, registers a receiver that counts layout requests, binds, registers the Client and reads the items. It then runs one APK backup, queries usage, and runs a second backup that it cancels. The callbacks land in `calls` as plain strings such as "start 0 BACKUP", "local Apps", "progress", "complete", "failed <op> <code>" and "cancelled". After the first backup the test only asks whether `calls.containsAll(...)` holds for start, local and progress, and whether "complete" is present at all.

That leaves two real holes. The first is order. `containsAll` is satisfied by any permutation. A list like ["complete", "start 0 BACKUP", "local Apps", "progress"] passes today, although a client receiving the completion before the start would be badly confused. The same holds for the cancel: the test accepts "cancelled" arriving before "start 0 CANCEL".

The second hole is failures. `onOPFailed` appends "failed " plus the op and code, and nothing ever looks for such entries. A run producing ["start 0 BACKUP", "failed BACKUP 3", "local Apps", "progress", "complete"] satisfies every assertion on the first backup. For a backup the test counts as successful, that is too lenient.

There is also a coverage gap. The only file-count assertion is `assertEquals(1, ...fileCount(...))`, with the comment that it matches "the one app installed above". With exactly one app, a service that always uploads a single file, or only the first package, is indistinguishable from a correct one. The usage check compares `total_usage` to the server's `usedBytes` for the same single file, which has the same weakness.

I want to add a second case rather than just bolt more onto the existing method. The current method's phases depend on each other. Its cancel relies on the layout-request counter reaching 2, one from each backup. A multi-app backup inserted into that flow would shift those counts and the file count together, and muddle what each assertion means.

A separate test method with its own fresh instance gets fresh `calls`, `layoutRequests`, `worker` and `startId`. JUnit builds a new instance per test, and all four are instance fields, so nothing leaks between the two cases through the test class. Whether `TestHost.setUp(true)` fully resets the fake server between tests still has to be checked. It is probably meant to, since every test in this style starts with it.

To avoid copying the setup, I pull the repeated pieces into small helpers. One registers the layout-request counter with the same filter and permission. One builds the bind intent with the request action. One binds and registers a Client under the simulation package, asserting that registration succeeds. One starts an APK backup, runs the worker, answers the given layout request and waits for "complete". One asks for usage, runs the worker and waits until `usage` is set.

The original method keeps its own bind. It still asserts that `onBind(new Intent("other"))` returns null and that "com.example.other" is refused. Only the receiver registration and the intent construction move into helpers there. Its usage query and first backup go through the shared helpers, so both tests exercise the same sequence. The wait times stay as they are: 30000 for the backup to complete, 20000 for usage.

For ordering I considered comparing the whole `calls` list for equality. That would pin details the test has no business pinning, such as how many "progress" entries arrive, and would break on harmless changes in progress reporting. Instead I check a subsequence. Each expected name must appear after the position where the previous one was found, and other callbacks may sit in between.

The helper copies `calls` under its own lock before scanning, because Client may still be appending from another thread. The failure check similarly scans a locked `calls` for any entry starting with "failed ". For the completed backup I require "start 0 BACKUP", then "local Apps", then "complete". I leave "progress" out of the ordering, since where it falls relative to the local category is not something the existing checks commit to. It stays in the `containsAll` assertion as before.

The cancel path is deliberately not held to the no-failure check. A backup interrupted by a cancel might plausibly report its own abort through `onOPFailed`, and nothing in the existing flow says it must not. There I only sharpen the order: after `calls.clear()` the list must show "start 0 BACKUP", then "start 0 CANCEL", then "cancelled". The existing `containsAll` for both start entries stays, as does the check that the MetaManager action is 0 afterwards.

The new case installs "com.example.notes" and "com.example.maps" through the existing `installApp`, so each gets a real file behind its `sourceDir`. It counts layout requests, connects, and backs up while answering the first layout request. It then asserts no failures and the same callback order as the first case.

It expects two files on the server for the user, one per installed app, as the existing comment's reasoning implies. Under the current single-app test the expected value is 1. Here, a service that uploaded only one package would leave the count at 1 and fail against the expected 2.

The new case also asserts that exactly one layout request was raised for that one backup. This shows that the container is asked once per backup, not once per app. It then reads usage and asserts that `total_usage` equals the server's `usedBytes` for the user and stays below `total_quota`. It does not compare against the one-app figure, because the two apps' file sizes differ only by their name text and the comparison would add nothing.

The class comment at the top describes the whole flow as one client session, so it now has to mention the second case and the stronger order and failure checks. The Client class and `answerLayoutRequest` keep their current behaviour. `answerLayoutRequest` is still called with the count it waits for, 1 in both tests for their first backups.

@@ -4,7 +4,10 @@
  * usage query and a cancelled backup. Each request to the bound service is carried out by the
  * worker service, which runWorker starts by hand, and each outcome is read from what Client
  * recorded in calls or usage. A receiver counts the app's layout requests; answerLayoutRequest
- * answers the first, and the second is left unanswered before the cancel.
+ * answers the first, and the second is left unanswered before the cancel. A second case installs
+ * two apps and checks that one backup uploads a file for each, raises a single layout request and
+ * reports usage equal to the server's. Callbacks are checked for their order as well as their
+ * presence, and a completed backup must report no failure.
  */
 package com.samsung.knox.bnr;
 
@@ -74,12 +77,9 @@
         TestHost.setUp(true);
         Application app = RuntimeEnvironment.getApplication();
         installApp(app, "com.example.notes");
-        // Only broadcasts from senders holding the access permission reach this counter.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { layoutRequests.incrementAndGet(); }
-        }, new IntentFilter(REQUEST_LAYOUT), "com.samsung.knox.bnr.permission.ACCESS", null);
-
-        Intent bind = new Intent("com.samsung.knox.bnr.remote_backup_request").setPackage(app.getPackageName());
+        countLayoutRequests(app);
+
+        Intent bind = bindIntent(app);
         SFRemoteBackupService service = Robolectric.buildService(SFRemoteBackupService.class, bind).create().get();
         // A bind with any other action gets no binder.
         assertNull(service.onBind(new Intent("other")));
@@ -97,18 +97,16 @@
         }
         assertTrue(keys.toString(), keys.contains("IMAGE") && !keys.contains("CONTACTS"));
 
-        assertTrue(remote.startBackup(new ArrayList<>(List.of("APK")), false));
-        runWorker();
         // Answers the first layout request, after which the backup is expected to complete.
-        answerLayoutRequest(app, 1);
-        assertTrue(calls.toString(), TestHost.waitFor(30000, () -> calls.contains("complete")));
+        backUpApps(remote, app, 1);
         assertTrue(calls.toString(), calls.containsAll(List.of("start 0 BACKUP", "local Apps", "progress")));
+        // The backup starts before it reports its local category, and completes last of these.
+        assertInOrder("start 0 BACKUP", "local Apps", "complete");
+        assertNoFailures();
         // One file on the server, matching the one app installed above.
         assertEquals(1, TestHost.server().fileCount(TestHost.USER_ID));
 
-        remote.getCloudUsage();
-        runWorker();
-        assertTrue(TestHost.waitFor(20000, () -> usage != null));
+        awaitUsage(remote);
         assertTrue(usage.get("total_usage") > 0);
         // Usage must equal exactly the bytes the server reports for this user.
         assertEquals(TestHost.server().usedBytes(TestHost.USER_ID), (long) usage.get("total_usage"));
@@ -126,7 +124,72 @@
         runWorker();
         assertTrue(calls.toString(), TestHost.waitFor(20000, () -> calls.contains("cancelled")));
         assertTrue(calls.toString(), calls.containsAll(List.of("start 0 BACKUP", "start 0 CANCEL")));
+        // The cancel starts after the backup it stops, and is confirmed only after it starts.
+        assertInOrder("start 0 BACKUP", "start 0 CANCEL", "cancelled");
         assertEquals(0, MetaManager.getInstance(app).getAction());
+    }
+
+    @Test
+    public void backupUploadsOneFilePerInstalledApp() throws Exception {
+        TestHost.setUp(true);
+        Application app = RuntimeEnvironment.getApplication();
+        installApp(app, "com.example.notes");
+        installApp(app, "com.example.maps");
+        countLayoutRequests(app);
+        ISFBNRRemoteBackup remote = connect(app);
+
+        backUpApps(remote, app, 1);
+        assertNoFailures();
+        assertInOrder("start 0 BACKUP", "local Apps", "complete");
+        // One file on the server for each of the two apps installed above.
+        assertEquals(2, TestHost.server().fileCount(TestHost.USER_ID));
+        // The container is asked for its layout once per backup, not once per app.
+        assertEquals(1, layoutRequests.get());
+
+        awaitUsage(remote);
+        // Usage must equal exactly the bytes the server reports for both files.
+        assertEquals(TestHost.server().usedBytes(TestHost.USER_ID), (long) usage.get("total_usage"));
+        assertTrue(usage.get("total_quota") > usage.get("total_usage"));
+    }
+
+    /** Counts the container's layout requests. */
+    private void countLayoutRequests(Application app) {
+        // Only broadcasts from senders holding the access permission reach this counter.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { layoutRequests.incrementAndGet(); }
+        }, new IntentFilter(REQUEST_LAYOUT), "com.samsung.knox.bnr.permission.ACCESS", null);
+    }
+
+    /** The intent the client binds with, carrying the request action. */
+    private static Intent bindIntent(Application app) {
+        return new Intent("com.samsung.knox.bnr.remote_backup_request").setPackage(app.getPackageName());
+    }
+
+    /** Binds to the remote service and registers a Client under the simulation app's name. */
+    private ISFBNRRemoteBackup connect(Application app) throws Exception {
+        Intent bind = bindIntent(app);
+        SFRemoteBackupService service = Robolectric.buildService(SFRemoteBackupService.class, bind).create().get();
+        ISFBNRRemoteBackup remote = ISFBNRRemoteBackup.Stub.asInterface(service.onBind(bind));
+        assertTrue(remote.registerCallBack(new Client(), "com.sfbnr.fmmsimulationapp", true));
+        return remote;
+    }
+
+    /**
+     * Starts an APK backup, answers the layout request numbered count and waits for the backup to
+     * complete.
+     */
+    private void backUpApps(ISFBNRRemoteBackup remote, Application app, int count) throws Exception {
+        assertTrue(remote.startBackup(new ArrayList<>(List.of("APK")), false));
+        runWorker();
+        answerLayoutRequest(app, count);
+        assertTrue(calls.toString(), TestHost.waitFor(30000, () -> calls.contains("complete")));
+    }
+
+    /** Asks for the cloud usage and waits until onGetUsage has set usage. */
+    private void awaitUsage(ISFBNRRemoteBackup remote) throws Exception {
+        remote.getCloudUsage();
+        runWorker();
+        assertTrue(TestHost.waitFor(20000, () -> usage != null));
     }
 
     /** An app installed in the container, with its package file. */
@@ -162,6 +225,32 @@
                 "com.samsung.knox.bnr.permission.ACCESS");
     }
 
+    /**
+     * Asserts that the expected callbacks arrived in this order; other callbacks may come between
+     * them.
+     */
+    private void assertInOrder(String... expected) {
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        int from = 0;
+        for (String name : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(name);
+            assertTrue(seen + " lacks " + name + " after position " + from, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Asserts that no callback so far reported a failed operation. */
+    private void assertNoFailures() {
+        synchronized (calls) {
+            for (String call : calls) {
+                assertFalse(calls.toString(), call.startsWith("failed "));
+            }
+        }
+    }
+
     /** What the client reads: the object as it crosses the binder. */
     private static Parcel parcelled(android.os.Parcelable data) {
         Parcel parcel = Parcel.obtain();
